Privileges belong to user groups, but the privilege DAO can only return every privilege or a single one by its primary key. Let callers ask for the privileges of one user group, getting an empty list when it has none, so they need not sort through the whole table themselves.

The DAO offers two ways to read: findAll, and findByPrimaryKey, which takes the row's own id. The service that holds this DAO uses exactly those two for reading. Deciding what a group may do is naturally a question about the group, yet neither finder accepts one, so a caller has to fetch everything and compare getGroupId on each profile. That comparison belongs next to the data access, not in every caller.

I add findByGroupId, which walks the list from findAll and keeps the profiles whose group id equals the argument. The obvious alternative is a dedicated select with a where clause. The header comment says the SQL texts come from PrivilegeDaoSql, and I don't want to scatter a query string into the DAO or depend on a statement that class may not have yet. The cost is that all rows are still read on each call. A privilege table is probably small enough for that, and a filtered select can later replace the body without changing the signature.

Take three stored profiles with group ids 3, 5 and 3. Today the nearest call is findAll, which hands back all three and leaves the caller to drop the one for group 5. With the new method, findByGroupId(3) returns the two profiles of group 3 in the order findAll delivers them, and findByGroupId(7) returns an empty list, never null. A failure in findAll passes through as the same PersistencyException, so no extra handling is needed, and the connection check and statement clean-up stay in findAll's hands.

The method sits on the class only; exposing it through IPrivilegeDao would be a separate step, and existing callers are unaffected. The header comment speaks of "both finders", which stops being true with a third, so I reword it. A test should store profiles for two groups and check that only the requested group comes back, and that an unknown group gives an empty list.

@@ -2,8 +2,9 @@
  * Stores and loads rows of the S4HY_PRIVILEGE table as PrivilegeProfile objects, using the
  * connection kept by the base class. Each public database method first checks that connection,
  * runs one SQL text from PrivilegeDaoSql, and closes its statement in a finally block. Writes
- * commit on success and pass SQL errors to the rollback handler. Both finders turn each row into a
- * profile through getProfile. Schema creation does nothing here, and updateSchema runs statements
+ * commit on success and pass SQL errors to the rollback handler. findAll and findByPrimaryKey turn
+ * each row into a profile through getProfile, and findByGroupId picks the profiles of one user group
+ * from findAll. Schema creation does nothing here, and updateSchema runs statements
  * only when PrivilegeDaoSql returns some, which getUpdatePrivilegeSchema never does.
  */
 package com.evnevan.privilege.mobile.database.internal;
@@ -73,6 +74,23 @@
 		} finally {
 			closeStatement(statement);
 		}
+	}
+
+	/**
+	 * Finds the privileges of one user group, in the order in which findAll returns them. The list
+	 * is empty if the group has no privileges.
+	 */
+	public final List findByGroupId(final long groupId) throws PersistencyException {
+		// findAll checks the connection and closes its statement, so only the filter is left here.
+		List all = findAll();
+		List list = new ArrayList();
+		for (int i = 0; i < all.size(); i++) {
+			PrivilegeProfile profile = (PrivilegeProfile) all.get(i);
+			if (profile.getGroupId() == groupId) {
+				list.add(profile);
+			}
+		}
+		return list;
 	}
 
 	public final IS4DatabasePersistentObject findByPrimaryKey(final long id) throws PersistencyException {
